The voice-switch tests turn voice wake off in only one way: through the assistant's auto switch. No test turns it off with the settings screen's own voice-wake switch. Clicking that switch a second time should clear the stored wake flag and destroy the recognizer it started, without creating another one. The assistant's auto switch should then show off, the speech switch should stay untouched, and a fresh settings screen should show the switch off. Without a case for this, the settings switch could keep listening or leave a stale flag, and no test would catch it.

The first test goes through the full round trip. It turns wake on from the settings switch, opens the assistant, turns speech on, turns auto off there, reopens the assistant and finally opens a fresh settings screen. The second test denies the microphone and drives the recognizer through a no-match error and a permission error. Across both tests the settings voiceWakeSwitch is clicked to turn wake on. The only other clicks on it are the pair at the end of the second test, and that test checks only that the latest recognizer differs from the destroyed one. So turning wake off from the settings screen is never checked against the stored flag or the recognizer's state.

That is a real gap. The settings switch and the auto switch probably share one wake controller, since the auto switch can destroy the recognizer that the settings switch started. Even so, the settings switch has its own click handler. It could store false and still leave the recognizer listening, or stop listening and forget the flag. Either fault would survive both existing tests.

I want a third test case, not more steps in the first one. The first test already carries a long chain of state, and its comments explain each step in terms of what came before. If I add an off-click on the settings screen there, it changes what the assistant should show when it opens, and that would force me to rework assertions that are correct now. A separate test starts from the reset that setUp performs through TestSupport.reset(). It needs nothing else.

The new test opens the main screen with the unit on, opens settings and clicks voiceWakeSwitch once. It checks that the switch is checked and takes the latest recognizer, which must not be destroyed. A second click must uncheck the switch and make SPUtils return false for "is_open_voice_wake". It must also make shadowOf(recognizer).isDestroyed() true. ShadowSpeechRecognizer.getLatestSpeechRecognizer() must still return the same instance, so turning wake off does not quietly create and start a new recognizer. That check needs assertSame, which the file does not import yet. I add that import next to assertNotSame.

Next the test clicks mboundView6 to open the assistant, the same way the first test does. It checks that autoSwitch is unchecked, and that voiceSwitch is unchecked too, since the speech flag was never set. The test ends by opening a fresh settings screen from the same main activity and checking that its voiceWakeSwitch is unchecked. So the flag is read back, not remembered by the old view.

Take the key input: one click, then a second click on the settings switch. With the present tests nothing checks what follows. The flag could stay true and the recognizer could keep running, and the suite would still pass. With the new case, the flag must read false, isDestroyed must be true, and the latest recognizer must be the same object as before. A second example is the assistant opened afterwards. Today no test opens it after wake was turned off from settings. Now its auto switch must read false and its voice switch must read false.

For edge cases, I leave out the denied microphone here, so that a permission error cannot be the thing that destroys the recognizer. The second test already covers that path. I also do not assert anything about the recognizer intent after the off-click. If shadowOf(recognizer).getLastRecognizerIntent() is non-null after the first click, that only says listening started once. The first test already pins that down.

One comment has to change. The file's header says what each test shows and mentions only two tests, so I add a sentence for the third. The class Javadoc, which covers the settings switch and the assistant's two switches, stays true as it is. No existing assertion is dropped or loosened, and the new test uses only TestSupport helpers, bindings, shadows and SPUtils calls the file already makes.

@@ -3,7 +3,9 @@
  * stored preference flags and the speech recognizer and text-to-speech shadows as evidence. The
  * first test opens the assistant twice to show that the switches read their state back from the
  * flags. The second denies the microphone permission and shows that the wake loop listens again
- * after a no-match error and stops on a permission error.
+ * after a no-match error and stops on a permission error. The third turns wake off from the settings
+ * switch itself and shows that the flag is cleared, the recognizer is destroyed and no new one is
+ * started, and that both the assistant and a fresh settings screen show wake off.
  */
 package com.belletix.airconditioner.ui.voiceaide;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,35 @@
     }
 
     @Test
+    public void settingsSwitchOffClearsTheFlagStopsWakeAndIsShownOffEverywhere() {
+        MainActivity main = TestSupport.mainWithUnitOn();
+        DevSettingActivity setting = TestSupport.devSetting(main);
+        ActivityDevSettingBindingImpl settingBinding = TestSupport.binding(setting);
+        settingBinding.voiceWakeSwitch.performClick();
+        assertTrue(settingBinding.voiceWakeSwitch.isChecked());
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertFalse(shadowOf(recognizer).isDestroyed());
+
+        // A second click on the same switch turns wake off: the flag is cleared and the
+        // recognizer started by the first click is destroyed.
+        settingBinding.voiceWakeSwitch.performClick();
+        assertFalse(settingBinding.voiceWakeSwitch.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("is_open_voice_wake"));
+        assertTrue(shadowOf(recognizer).isDestroyed());
+        // Turning wake off does not start another recognizer.
+        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // The assistant opened afterwards shows auto off and leaves speech as it was (off), and a
+        // fresh settings screen shows the switch off as well.
+        settingBinding.mboundView6.performClick();
+        ActivityVoiceAideBinding aideBinding = TestSupport.binding(TestSupport.started(setting, VoiceAideActivity.class));
+        assertFalse(aideBinding.autoSwitch.isChecked());
+        assertFalse(aideBinding.voiceSwitch.isChecked());
+        ActivityDevSettingBindingImpl reopened = TestSupport.binding(TestSupport.devSetting(main));
+        assertFalse(reopened.voiceWakeSwitch.isChecked());
+    }
+
+    @Test
     public void wakeStopsOnARefusedMicrophoneAndListensAgainAfterOtherErrors() {
         MainActivity main = TestSupport.mainWithUnitOn();
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
